Every void listener method in the resource listener stub carries its own copy of the same try/catch that forwards the call and maps exceptions. The static initializer resolves each Class through a repeated inline ternary. Adding or changing a listener method means copying all of that again, and a copy can drift. Also, when a lookup fails, the error only says "stub class initialization failed" without naming the method, so a mismatch with the listener interface is hard to trace.

The stub should forward every void method through one shared path with the same exception mapping, resolve its classes in a readable way, and name the missing method when initialization fails. Calls, hashes and argument order must stay exactly as they are.

The stub has two jobs. It resolves eight Method handles of TCKResourceListener once, at class initialization. Then, for each listener method, it hands a Method, an argument array and a fixed hash to ref.invoke. Seven of the eight methods are void and declare only RemoteException. Each of those seven repeats the same block: call invoke, rethrow RuntimeException, rethrow RemoteException, and wrap any other Exception in UnexpectedException with the text "undeclared checked exception". Only the method handle, the argument array and the hash differ between them.

That repetition is the main weakness. The exception mapping is part of the stub's contract with its callers. A RuntimeException must not be wrapped, and the catch order matters, as the comment in onActivityContextInvalid says. Right now that contract is stated seven times. Several of the copies carry comments like "Same forwarding pattern as onActivityContextInvalid", which only point back to another copy. If someone later adds a listener method and copies the block wrongly, for example by putting the Exception clause first, that method quietly behaves differently from the rest.

The static block has a similar problem. Each of the eight getMethod calls is wrapped in a chain of ternaries like `resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName(...))`. These fields are static and are assigned nowhere before this block runs, so each ternary is a long way of saying "load it the first time". The class names are repeated up to eight times. A typo in a later copy would never even be evaluated, because the field is already set by then, while a typo in the first copy would affect every lookup after it.

The failure path is also weak. A single catch of NoSuchMethodException covers all eight lookups and throws NoSuchMethodError("stub class initialization failed"). If the interface gains a parameter on onSbbMessage, the error does not say which lookup failed. Later uses then show up as NoClassDefFoundError for the stub class, with even less context.

For the forwarding, I want one private instance helper, invokeVoid, that takes the Method, the Object array and the hash. It performs the ref.invoke call and holds the single copy of the catch chain in the existing order: RuntimeException, then RemoteException, then Exception wrapped in UnexpectedException with the same message text. It declares RemoteException, just like the listener methods. Each void method shrinks to one call that passes its own handle, its own array and its own hash. The hashes must stay literally the same, because the server side probably uses them to pick the method; I copy each one unchanged. Errors are not Exceptions, so they pass through invokeVoid untouched, just as they pass through the present catch clauses.

onSbbCall stays as it is. It returns a value and declares Exception, so it has no wrapping at all. Routing it through a void helper would either drop its result or force the helper to wrap exceptions that onSbbCall is allowed to throw directly. Its comment about passing every failure through unchanged stays true.

The code itself suggests another route: keep the per-method try blocks and only delete the "same pattern" comments. That leaves the duplication in place, and duplication is the actual risk. A reflective dispatcher keyed by name would also be wrong. The stub exists so that each method is a plain, statically typed forwarder, and each needs its exact hash anyway. One helper that only removes the shared exception plumbing keeps the stub's structure and its public surface exactly as they are.

For initialization, I assign the six Class fields once, at the top of the static block, with direct classForName calls. Then I resolve each Method through a private static lookupMethod(name, parameterTypes). That helper calls resourceListenerClass.getMethod and turns NoSuchMethodException into NoSuchMethodError. The message keeps the existing prefix and adds the method name, for example "stub class initialization failed: onSbbMessage". The six Class fields keep their names and their package visibility, because other code in the package may read them. Only the comment claiming they "start null and are set by the first ternary" becomes false, and I rewrite it to say each class is resolved once at the start of the static block.

There is one ordering detail to check. Before, the Class objects were loaded lazily in the order the lookups first needed them. Now all six are loaded before the first getMethod. The listener interface is still loaded first. If any class is missing, classForName still throws NoClassDefFoundError with the ClassNotFoundException message, and class initialization still fails as a whole. The only difference is that a missing argument type may now be reported before a lookup that does not use it. Either way the stub is unusable, so this does not matter. The NoSuchMethodError thrown inside lookupMethod is an Error. It propagates out of the static block unchanged, as it did from the old catch, so the comment about later NoClassDefFoundError still holds. I move that comment into the helper.

The boxing comment in onEventProcessingFailed stays with the call site, because that is where the array is built. I also keep `new Long(eventNumber)` as it is, since changing the boxing is not part of this work. The comment on onSbbMessage about array order also stays above its call. The general invoke comment, about marshalling, waiting and dropping the void result, moves into invokeVoid, where the invoke call now lives.

Two examples show that behaviour stays the same. Take onEventProcessingSuccessful(7). Today it calls ref.invoke(this, $method_onEventProcessingSuccessful_$, {Long 7}, -3837715856255001977L) and discards the result. After the change, invokeVoid makes exactly that call with the same four values. Now suppose the RemoteRef throws a checked exception, say an IOException that is not a RemoteException. Today onActivityEndedBySbb wraps it as UnexpectedException("undeclared checked exception", cause). After the change, invokeVoid does the same, and so does every other void method, because there is only one copy left.

For failure on load, suppose the interface's onSbbCall changes its parameter type. Today class initialization fails with NoSuchMethodError("stub class initialization failed"). Afterwards it fails with NoSuchMethodError("stub class initialization failed: onSbbCall"). The error type is unchanged, and the text gains the method name, which is the point of this work.

Nothing outside the stub needs to change. The class stays final and keeps its constructor taking a RemoteRef. It implements the same interfaces and keeps the same serialVersionUID, so the proxy test's check that the remote object's class is TCKResourceListenerProxy_Stub still holds. Both new helpers are private, so they add no new API. The wire protocol is unaffected, because the Method, the argument order and the hash passed for each call are identical.

A test should use a fake RemoteRef that records each invoke call. It should check that each void method passes the expected Method name, the argument values and the exact hash. It should also make the fake throw, in turn, a RuntimeException, a RemoteException and a checked non-remote Exception. The first two must arrive unchanged. The third must arrive as UnexpectedException carrying the original as its cause, for every void method. onSbbCall must still return the fake's result and let a checked exception through unchanged.

@@ -37,8 +37,8 @@
     // optimize class resolution
     static Class resourceListenerClass;
     /**
-     * Each Class field starts null and is set by the first ternary in the static block that needs
-     * it, then reused; TCKActivityID, for example, is resolved once although four lookups use it.
+     * Each Class field is resolved once at the start of the static block and then reused by every
+     * lookup; TCKActivityID, for example, is loaded once although four lookups use it.
      */
     static Class activityIdClass;
     static Class stringClass;
@@ -50,24 +50,23 @@
     static {
         // All eight lookups must succeed, or class initialization fails as a whole and no instance
         // of the stub can be used.
-        try {
+        resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener");
+        activityIdClass = classForName("com.garsavio.sleetck.lib.resource.TCKActivityID");
+        stringClass = classForName("java.lang.String");
+        exceptionClass = classForName("java.lang.Exception");
+        objectClass = classForName("java.lang.Object");
+        sbbMessageClass = classForName("com.garsavio.sleetck.lib.resource.TCKSbbMessage");
 
-
-            $method_onActivityContextInvalid_$ = (resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener"))).getMethod("onActivityContextInvalid", new Class[]{activityIdClass != null ? activityIdClass : (activityIdClass = classForName("com.garsavio.sleetck.lib.resource.TCKActivityID"))});
-            $method_onActivityCreatedBySbb_$ = (resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener"))).getMethod("onActivityCreatedBySbb", new Class[]{activityIdClass != null ? activityIdClass : (activityIdClass = classForName("com.garsavio.sleetck.lib.resource.TCKActivityID"))});
-            $method_onActivityEndedBySbb_$ = (resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener"))).getMethod("onActivityEndedBySbb", new Class[]{activityIdClass != null ? activityIdClass : (activityIdClass = classForName("com.garsavio.sleetck.lib.resource.TCKActivityID"))});
-            // Primitive parameters use long.class directly and need no name lookup, so the
-            // parameter list here is long, String, Exception.
-            $method_onEventProcessingFailed_$ = (resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener"))).getMethod("onEventProcessingFailed", new Class[]{long.class, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), exceptionClass != null ? exceptionClass : (exceptionClass = classForName("java.lang.Exception"))});
-            $method_onEventProcessingSuccessful_$ = (resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener"))).getMethod("onEventProcessingSuccessful", new Class[]{long.class});
-            $method_onException_$ = (resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener"))).getMethod("onException", new Class[]{exceptionClass != null ? exceptionClass : (exceptionClass = classForName("java.lang.Exception"))});
-            $method_onSbbCall_$ = (resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener"))).getMethod("onSbbCall", new Class[]{objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))});
-            $method_onSbbMessage_$ = (resourceListenerClass != null ? resourceListenerClass : (resourceListenerClass = classForName("com.garsavio.sleetck.lib.resource.testapi.TCKResourceListener"))).getMethod("onSbbMessage", new Class[]{sbbMessageClass != null ? sbbMessageClass : (sbbMessageClass = classForName("com.garsavio.sleetck.lib.resource.TCKSbbMessage")), activityIdClass != null ? activityIdClass : (activityIdClass = classForName("com.garsavio.sleetck.lib.resource.TCKActivityID"))});
-        } catch (NoSuchMethodException exception) {
-            // Turning the checked failure into an Error aborts class initialization; the JVM then
-            // reports NoClassDefFoundError on any later use of this class.
-            throw new NoSuchMethodError("stub class initialization failed");
-        }
+        $method_onActivityContextInvalid_$ = lookupMethod("onActivityContextInvalid", new Class[]{activityIdClass});
+        $method_onActivityCreatedBySbb_$ = lookupMethod("onActivityCreatedBySbb", new Class[]{activityIdClass});
+        $method_onActivityEndedBySbb_$ = lookupMethod("onActivityEndedBySbb", new Class[]{activityIdClass});
+        // Primitive parameters use long.class directly and need no name lookup, so the
+        // parameter list here is long, String, Exception.
+        $method_onEventProcessingFailed_$ = lookupMethod("onEventProcessingFailed", new Class[]{long.class, stringClass, exceptionClass});
+        $method_onEventProcessingSuccessful_$ = lookupMethod("onEventProcessingSuccessful", new Class[]{long.class});
+        $method_onException_$ = lookupMethod("onException", new Class[]{exceptionClass});
+        $method_onSbbCall_$ = lookupMethod("onSbbCall", new Class[]{objectClass});
+        $method_onSbbMessage_$ = lookupMethod("onSbbMessage", new Class[]{sbbMessageClass, activityIdClass});
     }
 
     /**
@@ -85,6 +84,21 @@
         }
     }
 
+    /**
+     * Looks up one listener method by name and parameter types. A missing method aborts class
+     * initialization with an error that names the method, so a mismatch between this stub and
+     * the listener interface can be traced directly.
+     */
+    private static java.lang.reflect.Method lookupMethod(String name, Class[] parameterTypes) {
+        try {
+            return resourceListenerClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            // Turning the checked failure into an Error aborts class initialization; the JVM then
+            // reports NoClassDefFoundError on any later use of this class.
+            throw new NoSuchMethodError("stub class initialization failed: " + name);
+        }
+    }
+
     /** Constructor. */
     public TCKResourceListenerProxy_Stub(java.rmi.server.RemoteRef ref) {
         // Every forwarding method below calls invoke on the ref given here.
@@ -95,105 +109,48 @@
     // implementation of onActivityContextInvalid(TCKActivityID id)
     public void onActivityContextInvalid(TCKActivityID id)
             throws java.rmi.RemoteException {
-        try {
-            // invoke marshals the arguments, sends them with the method hash to the remote object
-            // and waits; the return value is dropped because the method is void.
-            ref.invoke(this, $method_onActivityContextInvalid_$, new java.lang.Object[]{id}, 3550392768076047764L);
-        } catch (RuntimeException e) {
-            // RuntimeException and RemoteException may leave unchanged; they must be caught before
-            // the general Exception clause, which would otherwise wrap them.
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            // The interface method declares only RemoteException, so any other checked exception
-            // from invoke has to be wrapped to be thrown here.
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // invokeVoid forwards the call and maps exceptions the same way for every void listener
+        // method; only the handle, the arguments and the hash are specific to this method.
+        invokeVoid($method_onActivityContextInvalid_$, new java.lang.Object[]{id}, 3550392768076047764L);
     }
 
     // implementation of onActivityCreatedBySbb(TCKActivityID id)
     public void onActivityCreatedBySbb(TCKActivityID id)
             throws java.rmi.RemoteException {
-        try {
-            // Same forwarding pattern as onActivityContextInvalid, with this method's own handle
-            // and hash.
-            ref.invoke(this, $method_onActivityCreatedBySbb_$, new java.lang.Object[]{id}, -670919897639705591L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        invokeVoid($method_onActivityCreatedBySbb_$, new java.lang.Object[]{id}, -670919897639705591L);
     }
 
     // implementation of onActivityEndedBySbb(TCKActivityID id)
     public void onActivityEndedBySbb(TCKActivityID id)
             throws java.rmi.RemoteException {
-        try {
-            // Same forwarding pattern, differing only in the method handle and hash.
-            ref.invoke(this, $method_onActivityEndedBySbb_$, new java.lang.Object[]{id}, -4521168454597156725L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        invokeVoid($method_onActivityEndedBySbb_$, new java.lang.Object[]{id}, -4521168454597156725L);
     }
 
     // implementation of onEventProcessingFailed(long eventNumber, String eventType, Exception e)
     public void onEventProcessingFailed(long eventNumber, String eventType, Exception e)
             throws java.rmi.RemoteException {
-        try {
-            // invoke takes an Object array, so the primitive is boxed; an eventNumber of 7 travels
-            // as Long 7, and the array order must match long, String, Exception.
-            ref.invoke(this, $method_onEventProcessingFailed_$, new java.lang.Object[]{
-                new Long(eventNumber), eventType, e
-            }, -8080399463806625064L);
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (java.rmi.RemoteException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            // Any checked exception other than RemoteException is wrapped, since the method does
-            // not declare it.
-            throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
-        }
+        // invoke takes an Object array, so the primitive is boxed; an eventNumber of 7 travels
+        // as Long 7, and the array order must match long, String, Exception.
+        invokeVoid($method_onEventProcessingFailed_$, new java.lang.Object[]{
+            new Long(eventNumber), eventType, e
+        }, -8080399463806625064L);
     }
 
     // implementation of onEventProcessingSuccessful(long eventNumber)
     public void onEventProcessingSuccessful(long eventNumber)
             throws java.rmi.RemoteException {
-        try {
-            // The single long argument is boxed into a Long, just as in onEventProcessingFailed.
-            ref.invoke(this, $method_onEventProcessingSuccessful_$, new java.lang.Object[]{
-                new Long(eventNumber)
-            }, -3837715856255001977L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // The single long argument is boxed into a Long, just as in onEventProcessingFailed.
+        invokeVoid($method_onEventProcessingSuccessful_$, new java.lang.Object[]{
+            new Long(eventNumber)
+        }, -3837715856255001977L);
     }
 
     // implementation of onException(Exception e)
     public void onException(Exception e)
             throws java.rmi.RemoteException {
-        try {
-            // The exception argument is sent as data; Throwable is Serializable, so it travels by
-            // value rather than as a remote reference.
-            ref.invoke(this, $method_onException_$, new java.lang.Object[]{e}, -1322506332908129851L);
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (java.rmi.RemoteException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
-        }
+        // The exception argument is sent as data; Throwable is Serializable, so it travels by
+        // value rather than as a remote reference.
+        invokeVoid($method_onException_$, new java.lang.Object[]{e}, -1322506332908129851L);
     }
 
     // implementation of onSbbCall(Object obj)
@@ -207,15 +164,31 @@
     // implementation of onSbbMessage(TCKSbbMessage message, TCKActivityID id)
     public void onSbbMessage(TCKSbbMessage message, TCKActivityID id)
             throws java.rmi.RemoteException {
+        // The array order, message then id, must match the parameter order of the Method
+        // looked up for onSbbMessage.
+        invokeVoid($method_onSbbMessage_$, new java.lang.Object[]{message, id}, -4918622744052627604L);
+    }
+
+    /**
+     * Forwards one call of a void listener method through the remote reference. RuntimeException
+     * and RemoteException leave unchanged; any other checked exception is wrapped in
+     * UnexpectedException, because the void listener methods declare only RemoteException.
+     */
+    private void invokeVoid(java.lang.reflect.Method method, java.lang.Object[] args, long hash)
+            throws java.rmi.RemoteException {
         try {
-            // The array order, message then id, must match the parameter order of the Method
-            // looked up for onSbbMessage.
-            ref.invoke(this, $method_onSbbMessage_$, new java.lang.Object[]{message, id}, -4918622744052627604L);
+            // invoke marshals the arguments, sends them with the method hash to the remote object
+            // and waits; the return value is dropped because the method is void.
+            ref.invoke(this, method, args, hash);
         } catch (RuntimeException e) {
+            // RuntimeException and RemoteException may leave unchanged; they must be caught before
+            // the general Exception clause, which would otherwise wrap them.
             throw e;
         } catch (java.rmi.RemoteException e) {
             throw e;
         } catch (Exception e) {
+            // The interface methods declare only RemoteException, so any other checked exception
+            // from invoke has to be wrapped to be thrown here.
             throw new java.rmi.UnexpectedException("undeclared checked exception", e);
         }
     }
